The new product launches list always shows every launch it was given, in one long run. Someone looking for a particular product or brand can only scroll, and a screen that wants a search box has nothing to connect it to.

The adapter should accept a search text through `filter(String)` and show only the launches whose product name or brand name fits it. Case should not matter, and several words should narrow the result together, even when one belongs to the brand and another to the product. Null or blank text should bring the full list back. A screen that never searches must behave as it does today, and `productList` must keep its contents.

The adapter has a single idea of what its rows are: `productList`. `getItemCount` returns that list's size, or 0 when it is null, and `onBindViewHolder` reads `product_name`, `date` and `brand_name` from the map at the same position. Nothing stands between the data and the rows, so the only way to show fewer launches today is to hand over, or carve up, a shorter list.

Leaving that to the screen would work badly. `NewProductLaunchFragment` constructs the adapter with its own `newProductLaunchList`, and the constructor keeps that very reference in `productList`. If searching removed entries from `productList`, it would also remove them from the fragment's list, and clearing the search would have nothing to restore from. The full list therefore has to stay untouched, with the search result held separately.

I keep a second list, `matchingList`, which is null whenever no search is active. A small helper, `shownList()`, returns it when it is set and `productList` otherwise, and both the count and the binding go through that helper. The null state matters: copying `productList` into a second list in the constructor would look simpler, but entries added to the fragment's list afterwards would no longer appear on a refresh. With null meaning "show the original", the unsearched path still reads the live list each time, including the case where `productList` is null and the count is 0.

Android's `Filterable` and `Filter` are the obvious alternative. They do the matching on a worker thread and publish the result later, which means iterating an `ArrayList` that the screen may be changing on the main thread at that moment. Launch lists are probably short, and the work per entry is a couple of substring checks, so a plain synchronous method called from the main thread is easier to reason about. It ends with `notifyDataSetChanged()`, because a new search can change any number of rows at once.

For matching, I split the trimmed text on whitespace and require each word to occur in either the product name or the brand name. Treating the whole text as one substring would fail as soon as someone types a brand and a product together, since the two values live under separate keys. Both sides are lower-cased with `Locale.ROOT`, so the device language does not alter the result; under a Turkish locale the default conversion of a capital I would break plain matches. The date is left out, because the request concerns products and brands only.

Take a list with two launches: "Green Tea" from brand "North" and "Black Coffee" from brand "North". At present the count is 2 and position 1 binds "Black Coffee", whatever anyone is searching for. After `filter("north TEA")` the words are "north" and "tea"; the first entry has both, one in each field, while the second lacks "tea". The count becomes 1 and position 0 binds "Green Tea". After `filter("  ")` the trimmed text is empty, `matchingList` goes back to null, and the count is 2 again with the original order.

Some edges need care. A map without a `product_name` or `brand_name` yields null from `get`, which binding simply passes to `setText` today, so the matching must not fail on it; a missing value counts as empty text and matches no word. A search with no hits gives an empty `matchingList`, not null, so the list correctly shows no rows instead of falling back to everything. Matching is by substring, so "tea" also finds "Steam Iron". I accept that, because it lets results appear while a word is still being typed.

One limit remains: the matches are a snapshot. If the screen changes `productList` while a search is active, the rows keep showing the earlier matches until `filter` is called again. Binding stays safe in the meantime, since the count and the lookup use the same list, but the method's comment has to state the requirement. The description at the top of the file also needs to mention the narrowed rows. The constructor signature and the public `productList` field stay as they are, so the fragment's existing construction needs no change.

Tests should pin down the two-word search across brand and product, case differences, a missing brand name, a search with no match, and the return to the full list for both null and blank text. They should also check that `productList` has the same size and order after a search, and that without any search an entry added to the original list raises the count. Since `filter` notifies observers, these probably belong in a Robolectric or instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Shows new product launches in a RecyclerView. Each row takes product_name, date and brand_name
- * from one map in productList.
+ * from one map in productList. After filter() only the launches that match the search text are shown.
  */
 package com.app.triad.redidemo.adapters;
 
@@ -16,15 +16,59 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class NewProductLaunchAdapter extends RecyclerView.Adapter<NewProductLaunchAdapter.ViewHolder> {
     View v;
     private Context context;
     public ArrayList<HashMap<String,String>> productList;
+    // Launches that match the current search, or null while productList is shown whole.
+    private ArrayList<HashMap<String,String>> matchingList;
 
     public NewProductLaunchAdapter(Context context, ArrayList<HashMap<String,String>> productList) {
        this.productList=productList;
        this.context=context;
+    }
+
+    /**
+     * Shows only the launches where every word of text occurs in product_name or brand_name,
+     * ignoring case. Null or blank text shows productList whole again. The matches are taken from
+     * productList at the time of the call, so call this again after changing that list.
+     */
+    public void filter(String text) {
+        String searchText = lowerCase(text).trim();
+        if (searchText.isEmpty() || productList == null) {
+            matchingList = null;
+        } else {
+            String[] words = searchText.split("\\s+");
+            matchingList = new ArrayList<>();
+            for (HashMap<String,String> product : productList) {
+                if (matchesAll(product, words)) {
+                    matchingList.add(product);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(HashMap<String,String> product, String[] words) {
+        String productName = lowerCase(product.get("product_name"));
+        String brandName = lowerCase(product.get("brand_name"));
+        for (String word : words) {
+            if (!productName.contains(word) && !brandName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerCase(String value) {
+        // A missing value counts as empty text.
+        return value != null ? value.toLowerCase(Locale.ROOT) : "";
+    }
+
+    private ArrayList<HashMap<String,String>> shownList() {
+        return matchingList != null ? matchingList : productList;
     }
 
     @Override
@@ -50,7 +94,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return productList != null ? productList.size() : 0;
+        ArrayList<HashMap<String,String>> shown = shownList();
+        return shown != null ? shown.size() : 0;
 
     }
 
@@ -58,9 +103,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Keys map to views under different names: product_name goes to tv_scheme and brand_name
         // to tv_distributor_name.
-        holder.tv_scheme.setText(productList.get(position).get("product_name"));
-        holder.tv_date.setText(productList.get(position).get("date"));
-        holder.tv_distributor_name.setText(productList.get(position).get("brand_name"));
+        HashMap<String,String> product = shownList().get(position);
+        holder.tv_scheme.setText(product.get("product_name"));
+        holder.tv_date.setText(product.get("date"));
+        holder.tv_distributor_name.setText(product.get("brand_name"));
     }
 
 
